Level loading on the gift redemption screen can get stuck. If a level was once fetched from the server and its cached copy later fails to load, that level stays empty with submit disabled, and every later visit tries the cache again and gets nothing. There is no message and no retry. The spinner is also unreliable. A level that finishes loading hides it while the balance is still on its way. When the balance arrives, it switches the user back to the first level, even though the image still shows the level they picked. Each level should end up showing its gifts or a failure message. The spinner should stay up exactly while something the screen still waits for is loading.

Two asynchronous jobs drive this screen. getMyScore asks the server for the balance. loadData asks for one level's gifts. Per level, loadData asks the server the first time and uses CACHE_ONLY once isGetServer says a server read has succeeded. Both jobs share one LoadingView, but neither keeps track of the other. Each simply calls start or stop when its own work begins or ends.

The cache path has the most serious gap. loadData first calls printData(null), which empties the pager and disables submit. It then issues the CACHE_ONLY request. If that read fails, handleFailure runs with isCache true. The condition `currentLevel == giftLevel && !isCache` is then false, so nothing happens: no toast, no spinner change, no retry. isGetServer[giftLevel] stays true, so every later visit to that level reads only the cache again and fails the same way. For the life of the activity the level is an empty pager with a disabled submit button, and the user is given no reason. The flag is meant to save server round trips. It was never meant to lock a level out.

I want a failed cache read to clear isGetServer for that level and request it from the server straight away. Then the normal server path applies: the spinner shows, and the request ends with the gifts or the existing get_data_failed toast. For this I split loadData. The public loadData keeps its guard (tapping the current level does nothing), sets currentLevel and empties the pager, as it does now. A private requestLevel holds the request itself, so the cache-failure branch can call it again for the same level without passing the level-changed check. I capture the policy in a final local and branch on it in handleFailure, rather than on isCache. What matters is which request failed. The retry cannot loop. After the flag is cleared the next request is SERVER_ONLY, and a server failure only shows the toast.

I also thought about leaving loadData as it is and resetting currentLevel to -1 before calling loadData(giftLevel) again. That would call printData(null) a second time. It would also briefly make the screen look as if no level were chosen, which getCost and the balance callback treat specially. A separate request method is clearer and doesn't touch that state.

The spinner is the second problem. getMyScore calls loading.start. loadData(0) calls it again. The first level's success calls loading.stop. That happens to work on the happy path, but the touch listener is set in onCreate before the balance is requested, so a user can pick a level before the balance has arrived. Suppose they tap the third quarter early. loadData(2) starts a server read. If it returns first, its loading.stop hides the spinner while the balance is still outstanding, and the balance field still shows whatever the layout holds. A failed balance read has the opposite problem: its loading.stop can hide the spinner while a level the user picked is still loading.

Rather than have each callback guess, I keep two booleans. isLoadingPoint is true while the balance request runs. isLoadingLevel is true while a server request for the current level runs. A small updateLoading shows the spinner if either is set and hides it otherwise. requestLevel sets isLoadingLevel from the policy at the time of the request, so CACHE_ONLY reads still show no spinner, as they do now. This also means switching away from a level whose server read is still in flight releases the spinner at once. That is right: the old callback's results are already ignored by the `currentLevel == giftLevel` check. The file already calls loading.start twice in a row and calls loading.stop after cache reads that never started it, so calling either when it is already in that state is probably harmless.

Nested counting was another option. I prefer two named flags, because only two things can hold the spinner, and a counter would drift whenever a stale callback is dropped by the level check.

The third problem is in the balance callback itself. handleSuccess always calls loadData(0). If the user has already picked level 2, that switches currentLevel back to 0. It empties and refills the pager with the first level's gifts, and getCost now prices them at 2000. Meanwhile the ImageView still shows gift_redemption_level_3. So the pager and the image disagree, and the user's choice is silently undone. The fix is to load level 0 only while currentLevel is still -1, meaning nothing has been chosen yet. Otherwise the chosen level is kept and checkIsShowPrompt runs, because the prompt was computed against a balance of 0 and may now need to hide. updateLoading runs after that branch, so the first-visit path doesn't hide the spinner and show it again.

The file's current comments stay true in spirit: the first level still loads only after the balance arrives, and a failed balance read still loads no gifts. I extend that comment to cover the kept choice. The failure comment in getMyScore needs rewording, because a failed server read no longer stops the spinner outright. It only ends the balance wait. The isGetServer comment also gains a sentence about the flag being cleared on a failed cache read.

Take example one. Level 1 was loaded from the server earlier, so isGetServer[1] is true, and this time the cache read for level 1 fails. Today, tapping the second quarter leaves an empty pager, a disabled submit, no toast, and the same result on every later tap of level 1. With the new lines, the failure clears isGetServer[1] and a SERVER_ONLY request follows. The spinner shows until it finishes, and then the gifts appear and submit is enabled, or the get_data_failed toast appears.

Example two: a tap at x = 250 on a 400-wide image (part 100) before the balance has come back. Today loadData(2) runs. Its success hides the spinner early, and when the balance of, say, 12000 arrives, loadData(0) replaces the pager with level 0 gifts while the image still shows level 3. With the new lines the spinner stays up until both requests are done. currentLevel stays 2. checkIsShowPrompt runs with cost 8000, so with a count of 1 the prompt is hidden, because 12000 is not less than 8000.

There are edge cases. A callback from an abandoned request for the same level can still arrive after the user comes back to that level, because the level check cannot tell two requests for one level apart. That was already true before this change, and such a callback can stop the spinner early and cause a second printData or a failure toast while the newer request is still running. With no level chosen and a failed balance read, both flags are false and the spinner stops, as it does today. isFinishing still guards both level callbacks. I use an early return there so the cache and server branches read plainly.

Nothing outside the class changes. loadData keeps its public signature, and the menu's launch of this activity is unaffected. The Intent extras, the request code and the getCost values stay as they are. The existing GiftRedemptionTest should gain cases for three things. After a level has succeeded once from the server, a failed cache read for it must lead to a server request and not to an empty disabled pager. A level tapped before the balance returns must still be the current level, with its gifts shown, once the balance arrives. The spinner must stay visible until the later of the two requests finishes.

@@ -52,8 +52,18 @@
 	private int currentLevel = -1;// 当前礼品级别
 	private int canUsePoint;// 可使用积分
 	/**
+	 * True while the balance request is still running.
+	 */
+	private boolean isLoadingPoint;
+	/**
+	 * True while a server request for currentLevel is running; a request for a level the user has
+	 * already left no longer counts.
+	 */
+	private boolean isLoadingLevel;
+	/**
 	 * Indexed by level 0–3 and set only after a non-cache success, so a level whose server load
-	 * failed is fetched from the server again next time.
+	 * failed is fetched from the server again next time. It is cleared again when a cache read
+	 * for the level fails, so that level falls back to the server.
 	 */
 	private boolean[] isGetServer = new boolean[4];// 各级别是否已从服务器获取过数据
 
@@ -168,7 +178,8 @@
 	private void getMyScore() {
 		// The view is stored in a field because onActivityResult also writes to it.
 		canUsePointTextView = (TextView) findViewById(R.id.available_points_text_view);
-		loading.start();
+		isLoadingPoint = true;
+		updateLoading();
 		GetAccountPointsInvokeItem pointItem = new GetAccountPointsInvokeItem(
 				AccountCache.getAccountId(this).toString());
 		KOApplication.getBrandEngine().invokeAsync(pointItem,
@@ -178,6 +189,7 @@
 					@Override
 					public void handleSuccess(HttpInvokeItem item,
 							boolean isCache) {
+						isLoadingPoint = false;
 						int point = ((GetAccountPointsInvokeItem) item)
 								.getOutput();
 						canUsePoint = point;
@@ -186,17 +198,24 @@
 							canUsePoint = 0;
 						canUsePointTextView.setText(String.valueOf(canUsePoint));
 						// The first level loads only after the balance arrives; if the balance
-						// request fails, no gifts are loaded.
-						loadData(0);// 加载第一个等级的礼品
+						// request fails, no gifts are loaded. A level the user already picked
+						// while waiting is kept, and only its prompt is checked again.
+						if (currentLevel == -1)
+							loadData(0);// 加载第一个等级的礼品
+						else
+							checkIsShowPrompt();
+						updateLoading();
 					}
 
 					@Override
 					public void handleFailure(HttpInvokeItem item,
 							boolean isCache) {
-						// Failures on cache reads are ignored, and only a failed server read stops
-						// the spinner and shows a toast.
+						// Failures on cache reads are ignored, and only a failed server read ends
+						// the balance wait and shows a toast; the spinner stays up while a level
+						// the user picked is still loading.
 						if (!isCache) {
-							loading.stop();
+							isLoadingPoint = false;
+							updateLoading();
 							Toast.makeText(
 									PersonalCenterGiftRedemptionActivity.this,
 									R.string.get_data_failed,
@@ -204,6 +223,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the spinner while the balance or a server read for the current level is running, and
+	 * hides it otherwise.
+	 */
+	private void updateLoading() {
+		if (isLoadingPoint || isLoadingLevel)
+			loading.start();
+		else
+			loading.stop();
 	}
 
 	private void initGiftPager() {
@@ -332,42 +362,57 @@
 		if (currentLevel != giftLevel) {
 			currentLevel = giftLevel;
 			printData(null);
-			int policy;
-			// A level reads only from the cache once a server read has succeeded for it, and only
-			// server reads show the spinner.
-			if (isGetServer[giftLevel])
-				policy = HttpInvokeType.CACHE_ONLY;
-			else {
-				policy = HttpInvokeType.SERVER_ONLY;
-				loading.start();
-			}
-			KOApplication.getBrandEngine().invokeAsync(new GetGiftCategoryInvokeItem(giftLevel), policy, true, new HttpEngineCallback() {
-
-				@Override
-				public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-					// 已切换到其他级别时忽略返回结果
-					if (!isFinishing() && currentLevel == giftLevel) {
-						if (!isCache)
-							isGetServer[giftLevel] = true;
-						printData(((GetGiftCategoryInvokeItem) item).getOutput());
-						loading.stop();
-					}
+			requestLevel(giftLevel);
+		}
+	}
+
+	/**
+	 * Reads one level's gifts: from the cache once a server read has succeeded for it, from the
+	 * server otherwise. A failed cache read falls back to the server, so the level is never left
+	 * empty for good.
+	 */
+	private void requestLevel(final int giftLevel) {
+		final int policy;
+		if (isGetServer[giftLevel])
+			policy = HttpInvokeType.CACHE_ONLY;
+		else
+			policy = HttpInvokeType.SERVER_ONLY;
+		// Only a server read for the current level holds the spinner; a request for a level the
+		// user has left no longer counts.
+		isLoadingLevel = (policy == HttpInvokeType.SERVER_ONLY);
+		updateLoading();
+		KOApplication.getBrandEngine().invokeAsync(new GetGiftCategoryInvokeItem(giftLevel), policy, true, new HttpEngineCallback() {
+
+			@Override
+			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+				// 已切换到其他级别时忽略返回结果
+				if (!isFinishing() && currentLevel == giftLevel) {
+					if (!isCache)
+						isGetServer[giftLevel] = true;
+					isLoadingLevel = false;
+					printData(((GetGiftCategoryInvokeItem) item).getOutput());
+					updateLoading();
 				}
-
-				@Override
-				public void handleFailure(HttpInvokeItem item, boolean isCache) {
-					if (!isFinishing() && currentLevel == giftLevel
-							&& !isCache) {
-						loading.stop();
-						Toast.makeText(
-								PersonalCenterGiftRedemptionActivity.this,
-								getString(R.string.get_data_failed),
-								Toast.LENGTH_SHORT).show();
-					}
+			}
+
+			@Override
+			public void handleFailure(HttpInvokeItem item, boolean isCache) {
+				if (isFinishing() || currentLevel != giftLevel)
+					return;
+				if (policy == HttpInvokeType.CACHE_ONLY) {
+					// The cached copy is unusable; read this level from the server instead.
+					isGetServer[giftLevel] = false;
+					requestLevel(giftLevel);
+				} else if (!isCache) {
+					isLoadingLevel = false;
+					updateLoading();
+					Toast.makeText(
+							PersonalCenterGiftRedemptionActivity.this,
+							getString(R.string.get_data_failed),
+							Toast.LENGTH_SHORT).show();
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	/**
